When a photo fails to upload while an order review is being submitted, the photos that did get through are dropped from the review. Submitting again sends only the remaining ones, so the shop receives an incomplete set. A retry should pick up where the last attempt stopped: every chosen photo stays with the review, in its original order, and photos already sent are not uploaded a second time, including when only the final posting of the review failed. The count in the failure message should cover everything sent so far, earlier attempts included.

The submit path sends photos one by one, with sendCount as the index into Bimp.drr and returnImageUrlLists collecting the URL that comes back for each. When a step goes wrong, the UPLOADFAIL branch shows how many went through, removes that many paths from the front of Bimp.drr and sets sendCount back to 0. The intent is clear from its comment: a new submit should start with the rest.

The trouble is what happens to the URLs of the photos that were already sent. On the next click the code assigns a new ArrayList to returnImageUrlLists, on purpose, so nothing from the earlier attempt survives. The path is gone from Bimp.drr and the URL is gone from the list, so the second attempt has no trace of a photo that the server accepted. The review goes out without it, and nothing tells the user.

Take four photos, a.jpg to d.jpg, whose uploads would return u1 to u4, and let the third one fail. At that moment sendCount is 2 and the list holds u1 and u2. The present branch removes a.jpg and b.jpg, which leaves two paths. The next submit starts an empty list, uploads c.jpg and d.jpg, and stops when sendCount equals 1, the last index. The review carries u3 and u4 only.

There is a second oddity in the same place. The loop shortens Bimp.drr but does not touch Bimp.bmp, while the submit code asks Bimp.bmp whether there are photos at all. After a failure the two probably no longer match, so the grid is likely still to show four thumbnails for a review that will carry two. Keeping every path in Bimp.drr removes that source of mismatch as well.

The smallest repair would be to keep the list between attempts and only append to it. I don't like it, because the list has no link back to the photos. If the user removes a picture or adds one between attempts, the old URLs would still be sent, in an order that no longer follows the grid. The paths would also still have to be removed after a failure to avoid double uploads, which keeps the mismatch with the bitmaps alive.

So I remember each URL under the path of the photo it belongs to, in a map called uploadedUrls, and leave Bimp.drr alone on failure. The list is still built from nothing on every submit, but it is built by walking Bimp.drr from the start: a path with a known URL contributes that URL directly, and any other path is uploaded. The order is then always that of the photo list, and a photo the user has since taken out contributes nothing, because only paths still in Bimp.drr are looked up.

With the same four photos, the first attempt leaves a.jpg mapped to u1 and b.jpg to u2, and the branch resets sendCount to 0 with all four paths in place. On the retry uploadNextImage adds u1 and u2 without a request, uploads c.jpg and d.jpg, and ends with u1, u2, u3 and u4. If d.jpg then fails instead, the toast says three were sent, since skipped photos advance sendCount too. I think that is the right number for the user: it counts photos that are safely stored, not requests made in this round.

The same map helps when all uploads succeed and posting the review is what fails. Today another submit starts with an empty list and uploads every photo again. With three photos already known, the loop now adds three URLs, runs off the end of Bimp.drr and sends UPLOADSUCCESS, which according to the header comment leads to insertTeacherGrowdiary. No photo file has to be read for that, which also matters if a file has been cleaned up in the meantime.

The chain itself needs one shared step, because skipping has to happen both at the first photo and after each upload. At present the submit thread and the success callback each have their own call to uploadImage with the same catch block around it. I put the skip, the upload, the catch and the final UPLOADSUCCESS in uploadNextImage, and both places call that. A file that cannot be read still prints its stack trace and sends UPLOADFAIL, as it does in both catch blocks now.

uploadImage gets the photo's path as an extra argument, so that the callback stores the URL under the path that was really sent. Reading Bimp.drr at sendCount inside the callback would be shorter, but the progress dialog can be cancelled by touching outside it, so the photo list might change while a request is running. A captured final parameter cannot point at the wrong picture. uploadImage is private, so the new parameter concerns no other class.

A reply may come back without a usable URL. getResultImageUrl then probably adds nothing to the list, so I compare the list size before and after the call and store a URL only when one was added and it is not empty. The current attempt still moves on to the next photo, as it does today. The difference shows on a later submit: that photo is missing from the map and is uploaded again, which gives it another chance.

Two small cases behave differently and are acceptable. If the same path is in Bimp.drr twice, the second entry is now served from the map and its URL appears twice, where today the same file goes over the network twice. If Bimp.drr is empty while bitmaps remain, reading index 0 should end in UPLOADFAIL today, whereas the loop now ends at once and sends UPLOADSUCCESS with no photos. The old branch could help cause that state; the new one cannot.

The map lives in a field of the activity and needs no clearing of its own. The order form opens this screen with a fresh Intent, so each review begins with an empty map and no URL can leak from one order to another. Access is sequential: the submit thread is started from the click, and every later step follows from a finished upload, so a plain HashMap is enough. The header comment, the comment on the fresh list and the one in the failure branch all describe the old scheme, so they change too.

A test should fail the third of four uploads and check that Bimp.drr still holds four paths, then submit again and check that only the last two files are requested and that the review carries u1 to u4 in order. A second case should let all uploads pass, fail the posting of the review and expect no upload at all on the retry. A third should remove an already sent photo between attempts and check that its URL is absent. A reply without a URL, followed by a retry, should lead to a second upload of just that photo.

@@ -3,8 +3,9 @@
  * characters and attach photos, then posts the review to a web service. Photo paths live in the
  * shared static Bimp.drr list and their decoded bitmaps in Bimp.bmp, with Bimp.max counting how
  * many paths have been decoded; GridAdapter.loading() decodes on a background thread and sends the
- * Handler message 1 to refresh the grid. On submit, uploadImage sends the photos one at a time,
- * calling itself again with the next sendCount and collecting the returned URLs. After the last
+ * Handler message 1 to refresh the grid. On submit, uploadNextImage sends the photos one at a time,
+ * moving on with the next sendCount and collecting the returned URLs. Each URL is also remembered
+ * by photo path, so a submit repeated after a failure uploads only what is missing. After the last
  * upload the Handler calls insertTeacherGrowdiary, which posts the text, score and joined URLs.
  * The Handler's message codes drive the progress dialog, the toasts and finishing with result code
  * 2.
@@ -74,6 +75,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +104,12 @@
 	private int sendCount=0;//发送的照片次数
 	// 用于保存返回的图片地址
 	private ArrayList<String> returnImageUrlLists;
+	/**
+	 * URL returned for each photo already uploaded from this screen, keyed by its path in
+	 * Bimp.drr. It outlives a failed submit, so the next one reuses these URLs instead of sending
+	 * the same photos again; a photo removed from Bimp.drr is simply never looked up.
+	 */
+	private HashMap<String, String> uploadedUrls = new HashMap<String, String>();
 	private DisplayImageOptions options;// ImageLoader的配置参数
 	private ImageLoader imageLoader;// 获取网络图片
 	private GridView order_evaluate_gv;// 添加照片
@@ -548,8 +556,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.report_editor:
-			// A new list for each submit, so URLs returned on an earlier attempt are not sent
-			// again.
+			// A new list for each submit, filled in the order of Bimp.drr; photos sent on an
+			// earlier attempt get their URL from uploadedUrls.
 			returnImageUrlLists=new ArrayList<String>();
 			showProgressDialog("正在提交...");
 			mDialog.setCanceledOnTouchOutside(true);
@@ -559,12 +567,7 @@
 				public void run() {
 					// The test counts decoded bitmaps, while the uploads read paths from Bimp.drr.
 					if (Bimp.bmp.size() > 0) {
-						try {
-							uploadImage(getfile(sendCount),getbytefileStream(sendCount));
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(UPLOADFAIL);
-						}
+						uploadNextImage();
 					} else {
 						insertTeacherGrowdiary();
 					}
@@ -639,12 +642,10 @@
 			case UPLOADFAIL:
 				Toast.makeText(getApplicationContext(), "提交失败，成功"+sendCount+"个",
 						Toast.LENGTH_SHORT).show();
-				// Removes the paths already uploaded so a new submit starts with the rest; e.g.
-				// four photos with the third failing at sendCount 2 leave two paths.
-				for (int i = 0; i<sendCount; i++){
-					Bimp.drr.remove(0);
-				}
-				sendCount=0;// 先清掉之前的资源
+				// Every path stays in Bimp.drr, so the review keeps all its photos; e.g. four
+				// photos with the third failing at sendCount 2 keep four paths, and a new submit
+				// uploads only the last two.
+				sendCount=0;// 重新提交时从第一张开始检查
 				//更新图片的显示
 				adapter.update();
 				// Only the dialog is closed, so the screen stays open for the user to submit
@@ -723,7 +724,36 @@
 		return sbStream.toString();
 	}
 	//上传图片
-	private void uploadImage(String imagefileName,String fileStream) {
+	/**
+	 * Uploads the photo at sendCount, first stepping over those whose URL is already known from an
+	 * earlier attempt. Once no photo is left it resets the counter and sends UPLOADSUCCESS, so a
+	 * submit whose photos were all sent before goes straight on to posting the review.
+	 */
+	private void uploadNextImage() {
+		while (sendCount < Bimp.drr.size()) {
+			String photoPath = Bimp.drr.get(sendCount);
+			String savedUrl = uploadedUrls.get(photoPath);
+			if (savedUrl == null) {
+				try {
+					uploadImage(photoPath,getfile(sendCount),getbytefileStream(sendCount));
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(UPLOADFAIL);
+				}
+				// The upload callback continues the chain with the next photo.
+				return;
+			}
+			// 已经上传过的图片，直接使用之前返回的地址
+			returnImageUrlLists.add(savedUrl);
+			sendCount++;
+		}
+		sendCount=0;
+		handler.sendEmptyMessage(UPLOADSUCCESS);
+	}
+	/**
+	 * Sends one photo; photoPath is its path in Bimp.drr, under which the returned URL is kept.
+	 */
+	private void uploadImage(final String photoPath,String imagefileName,String fileStream) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("ImagefileName", imagefileName);
 		params.addBodyParameter("byteFileStream",fileStream);
@@ -741,23 +771,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						int urlCount = returnImageUrlLists.size();
 						getResultImageUrl(responseInfo.result);// 可以获得当前上传成功的图片地址
-						// Stops after the last index of Bimp.drr; e.g. with three photos, the
-						// upload at index 2 resets the counter and sends UPLOADSUCCESS, and each
-						// earlier one uploads the next index.
-						if (sendCount== Bimp.drr.size()-1) {
-							sendCount=0;
-							handler.sendEmptyMessage(UPLOADSUCCESS);
-						} else {
-							sendCount++;
-							//二次请求
-							try {
-								uploadImage(getfile(sendCount),getbytefileStream(sendCount));
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(UPLOADFAIL);
+						// A reply without a usable URL is not remembered, so a later submit
+						// uploads that photo again.
+						if (returnImageUrlLists.size() > urlCount) {
+							String url = returnImageUrlLists.get(urlCount);
+							if (!url.isEmpty()) {
+								uploadedUrls.put(photoPath, url);
 							}
 						}
+						sendCount++;
+						//二次请求
+						uploadNextImage();
 					}
 				});
 	}
